The picture dialog always takes 80% of the screen width, and its image is as tall as the picture's proportions demand. A tall poster can therefore come out higher than the screen, with part of it out of sight. Callers should be able to choose, per dialog, what share of the screen width it takes and what share of the screen height its image may fill at most. An image over that limit must appear whole and undistorted. Shares that are not above 0 and at most 1 should be rejected. Dialogs created the present way must look exactly as they do now.

The size of this dialog comes from two unrelated lines. In onStart the window gets the screen width multiplied by a literal 0.8, with its height left to wrap the content. In onResourceReady the height of ivHead becomes its laid-out width divided by the bitmap's aspect ratio. Neither line takes anything from the caller, and the second has no upper bound, so the shape of whatever picture arrives decides how tall the content wants to be.

For banner-shaped pictures that works. Take a screen of 1080 by 1920 pixels and assume ivHead fills the 864 pixel window. A 600x300 bitmap has ratio 2.0 and gets a height of 432. A 600x2400 poster has ratio 0.25, and the same line asks for 3456 pixels, far more than the 1920 the screen has. The dialog cannot show all of that at once, and a caller who knows its pictures are tall has no way to say so.

What I want is two shares given when the dialog is created: one for the window width and one as a ceiling on the image height. Fractions suit this better than pixels, because the width is already a fraction and a caller should not have to measure the screen. The height share is taken from displayMetrics.heightPixels, the counterpart of the widthPixels that onStart reads. I limit the image alone rather than the whole window, since the image height is the only vertical size this code sets; anything else in the layout would come on top of it.

How the shares reach the function matters for compatibility. Adding default parameters to the existing newInstance looks shorter, but it goes wrong in either position. Placed after onConfirm, they break every call that passes the callback as a trailing lambda, because the lambda would bind to the last parameter. Placed before it, they break calls that pass the callback by position inside the parentheses. An overload with its own four parameters avoids both problems and leaves the two-parameter signature as it is.

The overload builds the dialog through the existing newInstance and then puts the two numbers into the same arguments Bundle. I prefer that to plain fields set on the instance, which is how onConfirm travels. A field of that kind is lost when the system recreates the fragment, whereas arguments come back. A recreated dialog that suddenly reverted to the standard size would be an odd result, and there is no reason to accept it for two plain doubles.

In onCreate, beside the url, the width share is read with 0.8 as its fallback, and the ceiling is worked out only if its key is present. A dialog made the present way therefore has no ceiling at all, rather than a ceiling of the full screen height. That distinction is deliberate: a full-height ceiling would already change how today's tall pictures appear, and existing callers have not asked for that. Working out the pixel value in onCreate also means the posted block has no need to reach for resources later, when the fragment might already be detached.

The width share stays a Double because the present literal is one. With the fallback, onStart does the same multiplication as before and truncates it the same way, so 1080 still gives 864. A caller who passes 0.5 gets 540. The image height follows without further work, since it is derived from the measured width of ivHead.

Capping the height alone is not enough, because the view would then no longer match the picture's proportions. What that looks like depends on the scale type, which the layout probably leaves at its default but might set to something that crops or stretches. So when the ceiling applies I set FIT_CENTER explicitly. With a height share of 0.75 the ceiling on the example screen is 1440. The 600x2400 poster is then drawn 360 pixels wide and 1440 tall, centred in the 864 pixel view with 252 pixels free on each side. The 600x300 banner still gets 432 and its scale type is not touched.

I also considered narrowing the view or the window to those 360 pixels. That would depend on how the surrounding layout positions ivHead, and onStart would set the window width again the next time the dialog starts. The cost of keeping the view wide is that the free strips belong to it, so a tap there should count as a tap on the image. I find that acceptable for a dialog whose only content is the picture.

Some inputs make no sense: zero, negative numbers, anything above 1, and NaN. I check both shares with require before the dialog is built, so a mistake surfaces at the call as an IllegalArgumentException instead of as an invisible or oversized window. Writing the check as above 0 and at most 1 rejects NaN too, because both comparisons are false for it. Exactly 1.0 is allowed for either share.

Tests should pin the boundary: a natural height equal to the ceiling keeps the ordinary path, and one pixel more takes the capped one. They should also cover the two-parameter newInstance still giving 864 and 3456 in the example, the shares surviving recreation, and rejection of 0.0, 1.1 and NaN. The comments that state the fixed 80% and the unconditional aspect-ratio height need to be brought in line, since neither holds for every dialog any more.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a transparent background holding a single image fetched by URL, sized to 80%
- * of the screen width. newInstance stores the URL in the arguments Bundle and sets the confirm
- * callback directly on the instance. onCreate reads the URL back, and onCreateView starts the
- * Glide load, which resizes the image view to the bitmap's aspect ratio once the bitmap is ready.
+ * of the screen width unless the caller picks another share. The caller can also limit the image
+ * to a share of the screen height. newInstance stores the URL and any shares in the arguments
+ * Bundle and sets the confirm callback directly on the instance. onCreate reads the arguments
+ * back, and onCreateView starts the Glide load, which resizes the image view to the bitmap's
+ * aspect ratio, within the height limit if there is one, once the bitmap is ready.
  * Tapping the image runs the callback and then dismisses the dialog.
  */
 package com.renratia.app.home.dialog
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -28,10 +31,23 @@
      */
     private var onConfirm: (() -> Unit)? = null
 
+    /** Share of the screen width the dialog window takes. */
+    private var widthFraction: Double = DEFAULT_WIDTH_FRACTION
+
+    /** Tallest the image view may become, in pixels; null means no limit. */
+    private var maxImageHeight: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when the arguments carry no url entry.
         url = arguments?.getString("url")
+        arguments?.let { args ->
+            widthFraction = args.getDouble(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION)
+            if (args.containsKey(ARG_MAX_HEIGHT_FRACTION)) {
+                val fraction = args.getDouble(ARG_MAX_HEIGHT_FRACTION)
+                maxImageHeight = (resources.displayMetrics.heightPixels * fraction).toInt()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -50,14 +66,23 @@
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Height follows the bitmap's aspect ratio at the view's laid-out width. A 600x300
-                // bitmap gives ratio 2.0, so an 800 px wide view becomes 400 px tall.
+                // Height follows the bitmap's aspect ratio at the view's laid-out width, up to
+                // maxImageHeight when that is set. A 600x300 bitmap gives ratio 2.0, so an 800 px
+                // wide view becomes 400 px tall.
                 val ratio: Float = resource.getWidth().toFloat() / resource.getHeight()
                 // Deferred until after layout so ivHead.width holds the measured width; read
                 // earlier it can still be 0, which would give a height of 0.
                 binding.ivHead.post {
                     val layoutParams = binding.ivHead.layoutParams
-                    layoutParams.height = (binding.ivHead.width / ratio).toInt()
+                    val naturalHeight = (binding.ivHead.width / ratio).toInt()
+                    val limit = maxImageHeight
+                    if (limit != null && naturalHeight > limit) {
+                        // The view no longer has the bitmap's shape, so fit the whole image in it.
+                        layoutParams.height = limit
+                        binding.ivHead.scaleType = ImageView.ScaleType.FIT_CENTER
+                    } else {
+                        layoutParams.height = naturalHeight
+                    }
                     binding.ivHead.layoutParams = layoutParams
                 }
                 binding.ivHead.setImageBitmap(resource)
@@ -78,14 +103,41 @@
     override fun onStart() {
         super.onStart()
         // Applied in onStart, once the dialog window exists; on a 1080 px wide screen the window
-        // is 864 px wide and as tall as its content.
+        // is 864 px wide with the default share, and as tall as its content.
         dialog?.window?.setLayout(
-            (resources.displayMetrics.widthPixels * 0.8).toInt(),
+            (resources.displayMetrics.widthPixels * widthFraction).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
 
     companion object {
+        private const val DEFAULT_WIDTH_FRACTION = 0.8
+        private const val ARG_WIDTH_FRACTION = "widthFraction"
+        private const val ARG_MAX_HEIGHT_FRACTION = "maxHeightFraction"
+
+        /**
+         * Creates a dialog that takes widthFraction of the screen width and whose image is at most
+         * maxHeightFraction of the screen height. Both must be above 0 and at most 1. A taller
+         * image is scaled down to fit, keeping its proportions.
+         */
+        fun newInstance(
+            url: String,
+            widthFraction: Double,
+            maxHeightFraction: Double,
+            onConfirm: () -> Unit,
+        ): EveryDayDialog {
+            require(widthFraction > 0.0 && widthFraction <= 1.0) {
+                "widthFraction must be above 0 and at most 1: $widthFraction"
+            }
+            require(maxHeightFraction > 0.0 && maxHeightFraction <= 1.0) {
+                "maxHeightFraction must be above 0 and at most 1: $maxHeightFraction"
+            }
+            val dialog = newInstance(url, onConfirm)
+            dialog.arguments?.putDouble(ARG_WIDTH_FRACTION, widthFraction)
+            dialog.arguments?.putDouble(ARG_MAX_HEIGHT_FRACTION, maxHeightFraction)
+            return dialog
+        }
+
         fun newInstance(
             url: String,
             onConfirm: () -> Unit,
